When a new menu document is initialized and something goes wrong, the exception that escapes says nothing about which step failed. A runtime failure while creating the menu node looks the same as one while generating item nodes from the config document's views. Worse, if releasing the config model's read lock also fails after item creation has failed, the release failure replaces the real cause. Failures should name the step that broke and keep the original exception as the cause. The real cause must never be lost to a lock-release problem.

The task does two things inside one transaction. First it creates the menu node. Then, when a config model is present, it takes a read lock on that model, creates item nodes from its views, and releases the lock in a finally block. Every runtime exception from either step passes through unchanged. Whoever sees the failure gets, for example, a bare NullPointerException from deep inside the item generation. Nothing says it happened while item nodes were being built from the config document, rather than while the menu node was being created.

There is a subtler problem in the finally block. If createItemNodesFromViews throws and then releaseReadLock also throws, the exception from the finally block replaces the one already propagating. The caller sees only the lock problem, and the actual reason the menu could not be built is gone.

I want each step's runtime failures wrapped in an IllegalStateException. Its message should name the step, and the original exception should be the cause, so no stack information is lost. IllegalStateException is still a RuntimeException. Any caller that today catches RuntimeException, or lets the transaction framework handle it, keeps working. The framework behind FixedNameTransactionTask probably aborts the transaction on any runtime exception from performTask, so the rollback behaviour should not change. XmlCommitException is not caught anywhere in the new code, so it keeps propagating untouched, exactly as the performTask signature promises.

For the lock, I considered catching the release failure in the finally block and attaching it as a suppressed exception to the primary one. That needs a reference to the primary exception, but the primary may be an XmlCommitException or an Error, and the task does not catch those. A simpler rule covers every case. A flag records whether item creation finished normally, and a small private helper releases the lock. If creation completed, a release failure is reported, wrapped with its own message. If creation did not complete, the release failure is dropped, and whatever is already propagating stays the exception the caller sees. The lock is still released on every path, because the helper always calls releaseReadLock first.

The messages are plain developer-facing strings held in private static final fields next to the existing _TRANSACTION_NAME. I am not putting them in the resource bundle because I do not know of keys for them there. The transaction name is user-visible, but these messages mostly end up in stack traces. The messages avoid product names and simply describe the step: creating the menu node, creating item nodes from the config document's views, or releasing the config model's read lock.

Take a config model whose view data makes createItemNodesFromViews throw a NullPointerException, with releaseReadLock working normally. Today the NullPointerException escapes performTask as it is. With the change, an IllegalStateException escapes with the message "Could not create menu item nodes from the views of the config document", and its getCause() is that NullPointerException. Now suppose releaseReadLock throws as well, say an IllegalMonitorStateException. Today the caller receives only the IllegalMonitorStateException. With the change the caller still receives the item-node IllegalStateException, and the release failure is not reported. When creation succeeds and only the release fails, today the raw release exception escapes; now an IllegalStateException with the release message and that cause escapes. The null config model case is unchanged: only the menu node is created, and no lock is taken.

The static run method delegates to the task, so its contract now includes this IllegalStateException. I document that in its Javadoc and in performTask's. The comment above the lock block needs updating too, because it describes the finally behaviour and should now say that a release failure never hides an earlier one. The callers in the wizard model and the two utility classes call run and probably let exceptions propagate to the transaction machinery. They compile unchanged, and nothing they receive on the success path differs.

A test should mock a config model whose item generation throws. It should check four things: the exception type is IllegalStateException, the message names item creation, the cause is the original exception, and releaseReadLock was called exactly once. A second test should make both item creation and release throw, and assert that the item-creation wrapper is what surfaces. A third should make createMenuNode throw and confirm that the config model is never locked. Finally, a checked XmlCommitException from either step should arrive unwrapped.

@@ -20,6 +20,8 @@
    *
    * @param adfMenuXmlModel the ADF Menu configuration XML model
    * @param configXmlModel the config document model
+   * @throws IllegalStateException if creating the menu node or the item
+   *         nodes fails unexpectedly; the original exception is the cause
    */
   public static void run(AbstractModel adfMenuXmlModel, 
                          AbstractModel configXmlModel) {
@@ -49,26 +51,61 @@
    *
    * @param adfMenuXmlModel the ADF Menu configuration XML model
    * @throws XmlCommitException
+   * @throws IllegalStateException if creating the menu node or the item
+   *         nodes fails unexpectedly; the original exception is the cause
    */
   protected void performTask(AbstractModel adfMenuXmlModel)
     throws XmlCommitException {
-    AdfMenuUtils.createMenuNode(adfMenuXmlModel);
+    try {
+      AdfMenuUtils.createMenuNode(adfMenuXmlModel);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(_MENU_NODE_FAILED_MESSAGE, e);
+    }
 
     // A null config model is allowed, and the document then gets only the menu node. The config
     // model is only read here, so a read lock is enough; finally releases it even if item creation
-    // throws.
+    // throws, and a failure to release never hides the failure that is already on its way out.
     if (_configXmlModel != null) {
       _configXmlModel.acquireReadLock();
+      boolean itemNodesCreated = false;
       try {
         AdfcMenuUtils.createItemNodesFromViews(adfMenuXmlModel, _configXmlModel);
+        itemNodesCreated = true;
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(_ITEM_NODES_FAILED_MESSAGE, e);
       } finally {
-        _configXmlModel.releaseReadLock();
+        _releaseConfigReadLock(itemNodesCreated);
       }
+    }
+  }
+
+  /**
+   * Releases the read lock on the config model.
+   *
+   * @param reportFailure whether a failure to release should be thrown; false
+   *        when another exception is already propagating and must not be
+   *        replaced
+   */
+  private void _releaseConfigReadLock(boolean reportFailure) {
+    try {
+      _configXmlModel.releaseReadLock();
+    } catch (RuntimeException e) {
+      if (reportFailure) {
+        throw new IllegalStateException(_RELEASE_LOCK_FAILED_MESSAGE, e);
+      }
+      // Item creation already failed; that exception explains the problem
+      // and keeps propagating.
     }
   }
 
   private static final String _TRANSACTION_NAME =
     AdfMenuArb.getString(AdfMenuArb.TRANSACTION_NAME_INITIALIZE_ADF_MENU);
+  private static final String _MENU_NODE_FAILED_MESSAGE =
+    "Could not create the menu node of the new menu document";
+  private static final String _ITEM_NODES_FAILED_MESSAGE =
+    "Could not create menu item nodes from the views of the config document";
+  private static final String _RELEASE_LOCK_FAILED_MESSAGE =
+    "Could not release the read lock on the config document model";
   private final AbstractModel _configXmlModel; // the config model (contains
   // view data).
 }
